When a city list is nested several levels deep, each new screen's heading shows only the name of the item just tapped. Two levels down, the user can no longer see which province or region they came through. That is confusing when different branches contain similarly named places.

The heading should show the whole route from the first level to the current one, outermost first, for example "Guangdong > Guangzhou". Screens opened directly from the top-level city picker, which passes only a single name, should keep showing just that name as they do today.

Today `bindViews` reads two extras from the launching Intent: the child list under "city_list_key" and the parent's name under "city_name". The name goes straight into `mTextCityName`. When the user taps an item that has a non-null child list, the click listener opens another instance of the same screen. It passes only that item's `getCityName()` and its child list. Nothing about the levels above travels with it, so every screen knows only its immediate parent. The heading therefore never shows more than one name, however deep the user has gone.

The top-level city picker also launches this screen. It probably puts only "city_name" and "city_list_key" into its Intent, the same pair this screen writes for itself. Whatever I add must treat a missing path as "no ancestors" and show exactly the name it shows today. I cannot change that caller, and it must keep working unchanged.

The fix is to carry the route as a third extra, a list of strings under "city_path". It holds the names of the enclosing levels, outermost first. I keep it as a string list rather than one pre-joined string. Each level then appends its own name before handing the list down, and the separator is decided only where the heading is built. Intent already supports `putStringArrayListExtra` and `getStringArrayListExtra` for this, and `ArrayList` is already imported, so no new imports are needed. I considered putting the path into `CityLocationBean`, but that class lives elsewhere and is parcelled through the list extra. Changing its shape would touch far more than this screen's job.

I hold the incoming path in a field, `mParentPath`, initialised empty and filled from the extra only when the extra is present. That mirrors how `mList` is handled. I also keep the current level's own name in `mCityName`, because the click listener needs it later to extend the path. Without it, the listener would have to re-read the Intent. The heading is built by a small private method that walks `mParentPath` and then appends `mCityName`. It joins the parts with " > " and skips any part that is null or empty, so a missing name never produces a dangling separator.

In the click listener, only the branch that opens a deeper screen changes. It copies `mParentPath` into a new list rather than mutating the field. Appending to the field itself would corrupt this screen's own path if the user came back and tapped another branch. The listener then adds `mCityName` if it is non-empty and writes the result under "city_path" beside the two existing extras. The leaf branch still posts the bean on the default EventBus exactly as before. The path is purely for display and is not sent with the selection.

Take a top-level entry named "Guangdong" whose child "Guangzhou" has its own children. Under the present lines, the first child screen shows "Guangdong". Tapping "Guangzhou" opens a screen whose heading is "Guangzhou". With the change, the first screen has no "city_path" extra, so `mParentPath` is empty and the heading is still "Guangdong". Tapping "Guangzhou" passes the path ["Guangdong"] along with "city_name" = "Guangzhou", so the heading reads "Guangdong > Guangzhou". One level further, a tap on "Tianhe" passes ["Guangdong", "Guangzhou"], and the heading becomes "Guangdong > Guangzhou > Tianhe".

Edge cases come next. If "city_name" is absent, today `setText(null)` shows an empty view. Now the builder returns an empty string for an empty path, which looks the same. If an intermediate bean has a null name, it is skipped both in the heading and when the path is extended, so later levels do not show a gap. Going back with `main_back` finishes the current screen and returns to the previous instance. That instance still holds its own, shorter path, so its heading is correct without any extra work.

I also need to keep the comments truthful. The class header says the heading carries "the parent's name", which will no longer describe deeper screens, so I reword it to describe the route. The comment above the extras says "Both extra keys must match". There are now three keys, and a missing path is a normal case that deserves a sentence.

Behaviour that callers rely on stays put. The extra keys "city_name" and "city_list_key" keep their names and meaning. A screen launched with only those two behaves exactly as before. The `WeatherCityActivity` clean-up, which pops all activities except this class and the top-level picker, is unaffected, because it deals only in the class itself. The grid layout, decorations, adapter and EventBus post are untouched.

A test should pin down three things. First, that launching with only "city_name" shows that name alone. Second, that tapping an item with children produces an Intent whose "city_path" equals the parent path plus the current name, while the current screen's `mParentPath` is left unchanged. Third, that null or empty names never yield leading, trailing or doubled " > " separators in the heading.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-column grid of the cities passed in through the launching Intent, under a heading
- * with the parent's name taken from the same Intent. Tapping a city that has a child list opens
- * another instance of this same screen for that child list, so each level of nesting gets its own
- * screen. Tapping a city with no child list posts that CityLocationBean on the default EventBus.
+ * with the route to this level taken from the same Intent: the names of any enclosing levels,
+ * outermost first, followed by the parent's name, joined with " > ". Tapping a city that has a
+ * child list opens another instance of this same screen for that child list, so each level of
+ * nesting gets its own screen and inherits the route so far. Tapping a city with no child list
+ * posts that CityLocationBean on the default EventBus.
  */
 package com.draverix.e.ui.activity;
 
@@ -34,6 +36,13 @@
      * position, so it has to be filled before initRecyclerView runs.
      */
     private ArrayList<CityLocationBean> mList = new ArrayList<>();
+    /**
+     * Names of the levels opened before this one, outermost first. Empty when this screen is
+     * opened from outside, since only deeper instances of this screen write the path extra.
+     */
+    private ArrayList<String> mParentPath = new ArrayList<>();
+    /** This level's own name, appended to the path handed to deeper screens. */
+    private String mCityName;
     private WeatherCityAdapter mAdapter;
 
     @Override
@@ -45,11 +54,18 @@
         mTextCityName = this.findViewById(R.id.tv_child_city_name);
         mRvChildCity = this.findViewById(R.id.rv_child_city);
 
-        // Both extra keys must match the ones written when this screen opens itself below; if the
-        // list extra is absent, mList stays empty and the grid shows nothing.
+        // All extra keys must match the ones written when this screen opens itself below; if the
+        // list extra is absent, mList stays empty and the grid shows nothing. If the path extra is
+        // absent, the heading shows only the parent's name.
         ArrayList<CityLocationBean> cityLocationList = getIntent().getParcelableArrayListExtra("city_list_key");
         String cityName = getIntent().getStringExtra("city_name");
-        mTextCityName.setText(cityName);
+        ArrayList<String> parentPath = getIntent().getStringArrayListExtra("city_path");
+        if (parentPath != null) {
+            mParentPath.clear();
+            mParentPath.addAll(parentPath);
+        }
+        mCityName = cityName;
+        mTextCityName.setText(buildHeading());
         if (cityLocationList != null) {
             mList.clear();
             mList.addAll(cityLocationList);
@@ -61,6 +77,29 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_city_location_child;
+    }
+
+    /**
+     * Joins the names of the enclosing levels and this level's own name with " > ", outermost
+     * first, skipping any that are null or empty, so deeper screens show where they sit.
+     */
+    private String buildHeading() {
+        StringBuilder heading = new StringBuilder();
+        for (String name : mParentPath) {
+            appendPathPart(heading, name);
+        }
+        appendPathPart(heading, mCityName);
+        return heading.toString();
+    }
+
+    private static void appendPathPart(StringBuilder heading, String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (heading.length() > 0) {
+            heading.append(" > ");
+        }
+        heading.append(name);
     }
 
     private void initRecyclerView() {
@@ -83,6 +122,12 @@
                     Intent intent = new Intent(CityLocationChildActivity.this, CityLocationChildActivity.class);
                     intent.putExtra("city_name", mList.get(position).getCityName());
                     intent.putParcelableArrayListExtra("city_list_key", mList.get(position).getChildList());
+                    // Hand down a copy so this screen's own path stays intact for later taps.
+                    ArrayList<String> childPath = new ArrayList<>(mParentPath);
+                    if (mCityName != null && !mCityName.isEmpty()) {
+                        childPath.add(mCityName);
+                    }
+                    intent.putStringArrayListExtra("city_path", childPath);
                     startActivity(intent);
                 } else {
                     // This screen stays open after posting; only the bean is sent, not the
